The share provider's query answers every request with the same two columns, display name and size, whatever projection the caller asks for. Callers that ask only for the display name, or that list the columns in another order, get columns they did not request. A valid name whose file is not there still comes back as a row with size 0, which looks like an empty file. Query should return exactly the requested columns it knows, in the order asked, and an empty result when the file does not exist.

Today query resolves the URI through file, builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row of file.getName() and file.length(). The projection argument is never read. A comment in query already admits the second weakness: a valid name whose file does not exist reports length 0 instead of failing. Because File.length() returns 0 for a missing file, an absent file and an empty one look the same.

The projection matters because the usual way to use an openable URI is to call query with a projection such as just DISPLAY_NAME and then read the column by index, or by name with a check. A provider that ignores the projection hands back columns in its own order and with extras. Most callers use getColumnIndex, so many will not notice, but the contract of query is that the cursor carries the requested columns, and index-based readers really break.

I want a small helper that turns the projection into the column list. A null projection means all columns, and those come from a single constant array. Otherwise the helper keeps each requested name that is DISPLAY_NAME or SIZE, in the caller's order, and silently drops anything else, such as "_data" or a null entry. I prefer dropping unknown columns to throwing, because throwing would turn an over-eager projection into a null cursor through the existing catch, and many general-purpose pickers request extra columns. The default branch returns a clone of the constant, so nothing outside can change it through the cursor.

The row is then built to match, one column at a time: the display name goes into a DISPLAY_NAME slot and the length into the only other kind of slot, SIZE. Duplicate requested columns simply get the same value twice, which is harmless. An empty projection array yields a cursor with no columns and a single empty row. That is odd but consistent, and MatrixCursor accepts it.

For the missing-file case I return the cursor with its columns but no row. That keeps query non-null for a well-formed name, so callers that call moveToFirst see false and know there is nothing to open, instead of reading size 0. I check isFile rather than exists. A directory that passes the name check would previously report its directory length, and openFile on it would fail anyway, so treating it as absent matches what openFile can serve. Invalid names still throw FileNotFoundException inside file, and the catch still turns that into null, so that path does not change.

Two examples. For an existing "report.pdf" of 2048 bytes queried with projection {DISPLAY_NAME}, the present lines give two columns and the row ["report.pdf", 2048]. The new lines give one column and the row ["report.pdf"]. For "gone.txt", which is not in cache/shared, queried with a null projection, the present lines give the row ["gone.txt", 0]. The new lines give a cursor with both columns and a count of 0. A projection of {"_data", SIZE} on the first file now gives only the SIZE column with 2048.

Besides query itself, the header comment describes the provider's behaviour and should now say what query returns. The in-method comment about length 0 becomes false and must be replaced. The helper needs java.util.ArrayList and java.util.List imported, and the constant of default columns sits at the top of the class. getType, openFile, file and the other methods stay as they are.

Tests should pin down several cases. A null projection gives both columns in the order DISPLAY_NAME then SIZE. A single-column projection gives exactly that column. A reversed projection gives SIZE first with values in matching positions. Unknown and null column names are dropped. A missing file gives zero rows with the requested columns. An invalid name such as one with a space still yields null.

@@ -1,6 +1,8 @@
 /*
  * Exposes files in the app's cache/shared folder to other apps by URI, taking only the last path
  * segment as the file name. openFile and query resolve that name through file, which validates it.
+ * query returns only the requested columns it knows (display name and size), in the order asked,
+ * and no row when the file does not exist.
  * getType guesses the MIME type from the extension alone. insert is refused, and delete and update
  * change nothing.
  */
@@ -18,9 +20,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ShareProvider extends ContentProvider {
+    // Columns returned when the caller passes no projection.
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
     // Resolves the last path segment to a file directly inside cache/shared.
     private File file(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
@@ -55,11 +61,28 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         try {
             File file = file(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // A valid name whose file does not exist reports length 0 instead of failing.
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            String[] columns = columns(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // A valid name whose file does not exist yields the requested columns with no row, so
+            // callers can tell a missing file from an empty one.
+            if (!file.isFile()) return cursor;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) row[i] = file.getName();
+                else row[i] = file.length();
+            }
+            cursor.addRow(row);
             return cursor;
         } catch (Exception error) { return null; }
+    }
+    // Keeps the requested columns this provider knows, in the order asked; no projection means all.
+    private static String[] columns(String[] projection) {
+        if (projection == null) return COLUMNS.clone();
+        List<String> columns = new ArrayList<>();
+        for (String column : projection)
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+                columns.add(column);
+        return columns.toArray(new String[0]);
     }
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
